Removing many people from a group is tedious on the delete-member screen. Every member has to be ticked one row at a time. There is no way to tick everyone, tick one letter section, or clear the selection.

Nothing stops a member who must never be removed, such as the group owner or the current user, from being ticked and sent off for deletion. If the member list is replaced, ticked members that are no longer in it stay in the selection.

Wanted:
- The screen can protect certain members so they cannot be chosen.
- It offers whole-list and per-section selection and clearing.
- The selection always matches the rows that exist.
- The chosen count keeps updating after every change.

Today the adapter keeps the ticked members in choosePeople and changes it in only one place: the click listener on rvInfo. That listener walks choosePeople looking for a member with the same userId. If it finds one it removes it and shows the unselected drawable. If not, it adds the member and shows the checkbox drawable. Either way it calls onItemClick with the new size. The host uses that count for its "人" label and for whether deletion is allowed, and it takes a copy of getChoosePeople when it leaves. So the only route to a selection of twenty people is twenty taps.

The adapter also has no notion of a member who may not be chosen. Every row gets the same listener and the same tick icon. On a screen whose whole purpose is removing people, the owner or the current user can be ticked like anyone else. The adapter should be able to refuse that itself, rather than each host filtering the result afterwards.

There is also a quieter inconsistency in setData. It only stores the list reference. If the host sets a new list, for example after a refresh, choosePeople still holds members whose rows are gone. getChoosePeopleCount then reports more than the user can see, and those invisible members would still be passed on for deletion.

I want one coherent selection model for the host:
- a set of locked userIds, with a method to replace it;
- queries for whether a member is locked or chosen, and whether everything choosable is chosen;
- bulk operations for selecting everything, clearing, and toggling one letter section.

Any of these that changes the size reports it through the existing onItemClick callback. That callback already means "the selection size is now n", so the host's label and button logic keep working with no new listener method. Adding a second callback would break every anonymous implementation of OnItemClickListener. Reusing onItemClick keeps the interface unchanged.

The locked set stores userId strings, not GroupMember objects. Membership in choosePeople is already decided by userId rather than identity, as the field's comment says, and the host most likely knows the owner's and its own id as strings. A HashSet makes isLocked a constant-time check, which matters a little because it runs on every bind.

The existing two copies of the "find by userId" loop, one in the click listener and one in onBindViewHolder, become one private indexOfChosen that returns the index or -1. The click listener removes at that index. The binder just asks isChosen. The check itself stays userId.equals(chosen userId), exactly the comparison used now, so toggling behaves as before for unlocked rows.

For locked rows the click listener returns early, so a tap changes nothing and reports nothing. The binder hides the tick icon with View.INVISIBLE rather than GONE, so the row layout does not shift. It sets the icon back to VISIBLE for every other row. That reset matters: setIsRecyclable(false) keeps holders out of the pool, but a holder can still be rebound at the same position after notifyDataSetChanged, so visibility must be set on every bind.

The bulk operations call notifyDataSetChanged, because any number of rows may change their tick. They then call notifySelectionChanged with the size from before. That helper only calls onItemClick when the size actually differs, so clearing an already empty selection stays silent. None of these operations can swap members while keeping the same size:
- selectAll only adds;
- clearSelection only removes;
- setData and setLockedUserIds only drop;
- toggleSection either only adds or only removes within one section.

So comparing sizes is a sufficient test for change.

toggleSection takes the same one-character key that getHeadlinePosition compares against: the first character of getPinyin's result, a capital letter or "#". That lets the host pass the letter it already uses for scrolling. The method first collects the choosable members of that section and notes whether all of them are chosen. If they all are, it removes them; otherwise it adds the missing ones. A section with no choosable members changes nothing and notifies nothing.

An example with three members:
- 张三, userId "1@a", whose key probably begins with "Z";
- 李四, "2@a", key starting with "L";
- "alice", "3@a", whose lowercase first letter makes getPinyin return "#".

Say "1@a" is locked and nothing is chosen. Today the user can tick all three and the count reaches 3, owner included. With the new lines, tapping 张三 does nothing. selectAll adds 李四 and alice and reports 2. toggleSection("#") then finds alice chosen, removes her and reports 1. toggleSection("Z") finds no choosable member and changes nothing.

setData now drops any chosen member whose userId is missing from the new list or is locked, then reports if the size changed. Take the same three members with 李四 and alice chosen. If the host sets a list without alice, today the count stays 2. With the new code it drops to 1 and onItemClick(1) fires. On the very first setData the selection is empty, so nothing is dropped and no callback runs, which keeps the host's initial flow as it is. A null list drops everything, since containsUserId treats null as empty; that matches getItemCount showing no rows. setLockedUserIds likewise strips newly locked members from the selection and rebinds, so a ticked owner cannot survive a later lock.

isAllChosen returns false for an empty or fully locked list, so a host's "select all" control does not start out ticked with nothing behind it. Otherwise it is true only when every unlocked row is chosen.

The header comment and the OnItemClickListener comment both say the count is reported after each toggle. The class comment also says tapping a row toggles the member. Both become incomplete or wrong once locked rows ignore taps and bulk changes report too, so I am rewriting them.

A test should pin down these behaviours:
- a locked member is never added by a tap, by selectAll or by toggleSection;
- selectAll followed by clearSelection reports the size, then 0;
- toggleSection on a fully chosen section empties just that section;
- setData with a shorter list reports the reduced count and no other;
- the existing single-tap toggling still reports 1 then 0 for the same member.

@@ -1,7 +1,10 @@
 /*
  * Shows sorted group members with photo, name, call icon and tick icon, and keeps the ticked
  * members in its own choosePeople list. Tapping a row's info area toggles that member, matched by
- * userId, and reports the new selection size through OnItemClickListener. The call icon reports
+ * userId, and reports the new selection size through OnItemClickListener. Members whose userId is
+ * locked, such as the group owner or the current user, show no tick icon and can not be chosen.
+ * The host can also tick or clear the whole list or one letter section at once, and every change
+ * of the selection size is reported the same way. The call icon reports
  * the userId part before '@'. The header methods fold each name to a pinyin key whose first
  * character, a letter or '#', becomes the sticky section title, and getHeadlinePosition finds the
  * first row for a letter, so setData expects a list sorted on that same key.
@@ -26,7 +29,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMemberAdapter extends RecyclerView.Adapter<DeleteMemberAdapter.PeopleHolder> implements StickyRecyclerHeadersAdapter<DeleteMemberAdapter.TitleHolder> {
     private Context context;
@@ -38,6 +45,12 @@
      */
     private List<GroupMember> choosePeople = new ArrayList<>();
 
+    /**
+     * userIds of members that can not be chosen. Their tick icon is hidden, taps on their row are
+     * ignored and the bulk selection methods skip them.
+     */
+    private Set<String> lockedUserIds = new HashSet<>();
+
     private RequestOptions options;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,6 +69,17 @@
     public void setData(List<GroupMember> contacts) {
         // Keeps the given list reference as is; rows and headers read it by position.
         this.contacts = contacts;
+
+        // Chosen members whose userId no longer appears in the new list, or is locked, are dropped
+        // so the selection never holds rows that can not be seen. A change in size is reported.
+        int before = choosePeople.size();
+        for (Iterator<GroupMember> it = choosePeople.iterator(); it.hasNext(); ) {
+            GroupMember p = it.next();
+            if (!containsUserId(contacts, p.getUserId()) || lockedUserIds.contains(p.getUserId())) {
+                it.remove();
+            }
+        }
+        notifySelectionChanged(before);
     }
 
     public int getChoosePeopleCount() {
@@ -64,6 +88,121 @@
 
     public List<GroupMember> getChoosePeople() {
         return choosePeople;
+    }
+
+    /**
+     * Replaces the userIds of members that can not be chosen, such as the group owner or the
+     * current user. Locked members already in the selection are dropped from it.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+
+        int before = choosePeople.size();
+        for (Iterator<GroupMember> it = choosePeople.iterator(); it.hasNext(); ) {
+            if (lockedUserIds.contains(it.next().getUserId())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    public boolean isLocked(GroupMember g) {
+        return lockedUserIds.contains(g.getUserId());
+    }
+
+    public boolean isChosen(GroupMember g) {
+        return indexOfChosen(g.getUserId()) != -1;
+    }
+
+    /**
+     * True when every member that can be chosen is chosen. A list without such members gives
+     * false, so a select-all control does not start out ticked.
+     */
+    public boolean isAllChosen() {
+        if (contacts == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GroupMember g : contacts) {
+            if (isLocked(g)) {
+                continue;
+            }
+            any = true;
+            if (!isChosen(g)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Chooses every member that is not locked, keeping the ones already chosen.
+     */
+    public void selectAll() {
+        if (contacts == null) {
+            return;
+        }
+        int before = choosePeople.size();
+        for (GroupMember g : contacts) {
+            if (!isLocked(g) && !isChosen(g)) {
+                choosePeople.add(g);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    public void clearSelection() {
+        int before = choosePeople.size();
+        choosePeople.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Toggles a whole letter section, using the same key as getHeadlinePosition. When every
+     * member of the section that can be chosen is already chosen, they are all removed;
+     * otherwise the missing ones are added. Locked members are skipped either way.
+     */
+    public void toggleSection(String str) {
+        if (contacts == null) {
+            return;
+        }
+        List<GroupMember> section = new ArrayList<>();
+        boolean allChosen = true;
+        for (GroupMember g : contacts) {
+            if (isLocked(g)) {
+                continue;
+            }
+            String s = getPinyin(g.getName()).substring(0, 1);
+            if (str.equals(s)) {
+                section.add(g);
+                if (!isChosen(g)) {
+                    allChosen = false;
+                }
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+
+        int before = choosePeople.size();
+        for (GroupMember g : section) {
+            int index = indexOfChosen(g.getUserId());
+            if (allChosen) {
+                if (index != -1) {
+                    choosePeople.remove(index);
+                }
+            } else if (index == -1) {
+                choosePeople.add(g);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
 
     @Override
@@ -87,17 +226,18 @@
         holder.rvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked members can not be chosen, so a tap on their row changes nothing.
+                if (isLocked(g)) {
+                    return;
+                }
+
                 // If a member with the same userId is already chosen, it is removed and the
                 // unselected icon is shown. Otherwise the member is added and the check icon is
                 // shown. Both branches report the new selection size.
-                boolean isExit = false;
-                for (int i = 0; i < choosePeople.size(); i++) {
-                    GroupMember p = choosePeople.get(i);
-                    if (g.getUserId().equals(p.getUserId())) {
-                        choosePeople.remove(i);
-                        isExit = true;
-                        break;
-                    }
+                int index = indexOfChosen(g.getUserId());
+                boolean isExit = index != -1;
+                if (isExit) {
+                    choosePeople.remove(index);
                 }
 
                 if (isExit) {
@@ -136,15 +276,13 @@
 
         Glide.with(context).applyDefaultRequestOptions(options).load(g.getPortraitUri()).into(holder.ivPhoto);
         // The icon is reset first and switched to the check mark only if this member's userId is
-        // in the selection, so the row always matches choosePeople.
+        // in the selection, so the row always matches choosePeople. Locked members show no tick
+        // icon at all, since they can never be chosen.
         holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
-
-        for (int i = 0; i < choosePeople.size(); i++) {
-            GroupMember p = choosePeople.get(i);
-            if (g.getUserId().equals(p.getUserId())) {
-                holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                break;
-            }
+        holder.ivChoose.setVisibility(isLocked(g) ? View.INVISIBLE : View.VISIBLE);
+
+        if (isChosen(g)) {
+            holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
         }
 
         // RecyclerView will not put this holder back into its pool for reuse at another position.
@@ -208,6 +346,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the chosen member with this userId, or -1 when none is chosen.
+     */
+    private int indexOfChosen(String userId) {
+        for (int i = 0; i < choosePeople.size(); i++) {
+            if (userId.equals(choosePeople.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsUserId(List<GroupMember> members, String userId) {
+        if (members == null) {
+            return false;
+        }
+        for (GroupMember g : members) {
+            if (userId.equals(g.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the selection size to the listener when it differs from the size before a bulk
+     * change.
+     */
+    private void notifySelectionChanged(int before) {
+        if (onItemClickListener != null && choosePeople.size() != before) {
+            onItemClickListener.onItemClick(choosePeople.size());
+        }
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
@@ -246,8 +418,9 @@
     }
 
     /**
-     * Callbacks to the hosting screen. onItemClick receives the selection size after each toggle,
-     * and onCallClick the userId part before '@'.
+     * Callbacks to the hosting screen. onItemClick receives the selection size after each row
+     * toggle and after each bulk change or data update that alters the size, and onCallClick the
+     * userId part before '@'.
      */
     public interface OnItemClickListener {
         void onItemClick(int count);
